When a reverse geocoding lookup finishes, the callback repeats the same type check and hand-over for the top, content and bottom fragments. The bottom one is written differently and relies on a variable declared far from its use. Please state the rule for passing on a geocoded place only once, so the three slots cannot drift apart. Which fragments receive the place, and in what order, must stay the same.

Once the shared result holds a value, the callback turns it into a Place and offers it to three fragment slots. For the top and content slots it fetches the fragment, declares a PlaceTarget local, fills it with either the cast fragment or null, then tests that local for null before calling setPlace. The bottom slot does the same job in another shape: it has no else branch, because bottomPlaceTarget is already set to null at the start of invoke, before the failure step, which never needs it. A reader has to connect two distant spots to see that the third slot follows the same rule as the first two.

The rule itself is small: if the fragment is a PlaceTarget, give it the place, otherwise do nothing. The null local adds nothing, since instanceof is already false for null and the cast cannot fail after the check. I put the rule in a private method of ResultCallback, setPlaceOn, and call it once per slot. With that, the early bottomPlaceTarget declaration has no purpose and goes away. Keeping the method inside the callback class makes sense because nothing else needs it, and MapActionHandler gains no new member that its MapHandler subclass would inherit or see.

The obvious alternative is a loop over an array of the three fragments. I decide against it because the array would read all three slots before the first setPlace call. Today the content fragment is fetched only after the top one has received its place, and the bottom one after the content one. If a setPlace implementation ever swaps a neighbouring fragment, which I would have to check elsewhere, a loop over a prepared array would deliver to the stale one. Three separate calls keep the interleaving: each getter runs as the argument of its own call, after the previous call has returned.

Take a top fragment that is a PlaceTarget, a null content fragment and a bottom fragment of some other type. Under the present lines topPlaceTarget is the top fragment and gets the place, contentPlaceTarget becomes null and is skipped, and bottomPlaceTarget keeps its initial null and is skipped. Under the new lines the first setPlaceOn call passes the check and sets the place, and the other two fail it and return. If all three are PlaceTargets, each receives the same Place instance once, top first and bottom last, in both versions.

The failure step works on QueryTarget and clears text instead of passing a place, so I leave it alone; folding both into one generic helper would need a type parameter and a lambda for little gain. A test should pin down that all three slots get the place in order, that absent or unrelated fragments are skipped without an exception, and that the place is still handed out when the callback receives false while the result is non-null.

@@ -76,7 +76,6 @@
                 // The outcome arrives as a Boolean, and a null here would fail unboxing with a
                 // NullPointerException.
                 boolean success = (Boolean) o;
-                PlaceTarget bottomPlaceTarget = null;
                 // On failure, each of the three fragment slots that is a QueryTarget has its query
                 // emptied; slots that are absent or of another type are skipped.
                 if (!success) {
@@ -119,35 +118,18 @@
                 if (result != null) {
                     Place place = result.toPlace();
                     MainActivity.MapHandler handler = (MainActivity.MapHandler) MapActionHandler.this;
-                    BaseFragment topFragment = handler.activity.getTopFragment();
-                    PlaceTarget topPlaceTarget;
-                    if (topFragment instanceof PlaceTarget) {
-                        topPlaceTarget = (PlaceTarget) topFragment;
-                    } else {
-                        topPlaceTarget = null;
-                    }
-                    if (topPlaceTarget != null) {
-                        topPlaceTarget.setPlace(place);
-                    }
-                    BaseFragment contentFragment = handler.activity.getContentFragment();
-                    PlaceTarget contentPlaceTarget;
-                    if (contentFragment instanceof PlaceTarget) {
-                        contentPlaceTarget = (PlaceTarget) contentFragment;
-                    } else {
-                        contentPlaceTarget = null;
-                    }
-                    if (contentPlaceTarget != null) {
-                        contentPlaceTarget.setPlace(place);
-                    }
-                    BaseFragment bottomFragment = handler.activity.getBottomFragment();
-                    if (bottomFragment instanceof PlaceTarget) {
-                        bottomPlaceTarget = (PlaceTarget) bottomFragment;
-                    }
-                    if (bottomPlaceTarget != null) {
-                        bottomPlaceTarget.setPlace(place);
-                    }
+                    setPlaceOn(handler.activity.getTopFragment(), place);
+                    setPlaceOn(handler.activity.getContentFragment(), place);
+                    setPlaceOn(handler.activity.getBottomFragment(), place);
                 }
                 return Unit.INSTANCE;
+            }
+
+            // A slot that is absent or not a PlaceTarget is skipped.
+            private void setPlaceOn(BaseFragment fragment, Place place) {
+                if (fragment instanceof PlaceTarget) {
+                    ((PlaceTarget) fragment).setPlace(place);
+                }
             }
 
             public ResultCallback() {
